Once the attendee search is used, the chat list stops behaving. Tapping a search result opens a chat with whoever sat at that row in the unfiltered list, or does nothing if that row is a section header. Switching tabs or shortening the query after a search probably leaves the old filtered rows on screen. Closing the search action does not restore the list either, because that handler is never hooked up.

A tap should always open the chat for the row the user actually sees. Tabs, short queries and closing the search should reliably bring back the full list for the selected tab.

The fragment keeps one list, navigationUserList, which prepareNavigationData clears and refills for the chosen tab. The adapter is built on that same object. When the search text reaches two characters, onQueryTextChange collects matches into a fresh newList and hands it to mLinearAdapter.setFilter. From then on the adapter shows newList, while navigationUserList still holds every row for the tab. The comment in the filter branch says exactly that: the adapter shows newList until another filter is set or the list is reloaded.

buttonAction ignores that split. It takes the position the RecyclerView reports and indexes navigationUserList with it. It does this for the header check, for the chat address, and for the fragment tag and back-stack name. The position belongs to whatever list the adapter is drawing. After a search that is newList, not navigationUserList. The method's own comment claims the position indexes "the list currently shown by the adapter". That is only true while no filter is active.

A concrete case on tab 1, which has no header rows, makes the damage plain. Say the tab holds Adams (id 3), Brown (id 5) and Smith (id 7). Typing "sm" gives newList = [Smith], so Smith is drawn at position 0. Today a tap there reads navigationUserList.get(0), which is Adams. The chat opens for chatPrefix-3@chatDomain instead of chatPrefix-7@chatDomain. That is a message sent to the wrong person.

Tab 0 fails differently. Say the full list is [header "S", Smith, Stone, header "T", Taylor] and the user types "ta". newList is [Taylor], but position 0 of navigationUserList is the "S" header with id -3000. The tap is silently ignored, so the user taps a visible attendee and nothing happens.

The second half of the problem is how the full list comes back. The short-query branch of onQueryTextChange and both tab listeners call prepareNavigationData and then only notifyDataSetChanged. Only onMenuItemActionCollapse calls setFilter(navigationUserList). That suggests setFilter swaps the list the adapter reads rather than copying into the shared one. The comment about the full list staying unchanged for later queries points the same way. I still want to confirm this in the adapter. If the swap is real, refilling navigationUserList does nothing for the screen while newList is installed. Tapping "My messages" after searching "sm" would probably keep showing [Smith] even though the underlying list is now the other tab.

The collapse handler that would repair this is dead code. The fragment implements MenuItem.OnActionExpandListener, but onCreateOptionsMenu only registers the query listener on the search view. Nothing calls setOnActionExpandListener on the search menu item, so onMenuItemActionCollapse never runs.

My fix is to give the fragment an explicit notion of the list on screen. A new field, displayedUserList, starts out pointing at navigationUserList. The filter branch sets it to newList in the same place it calls setFilter(newList). buttonAction reads the selected row from displayedUserList and uses that single User for the header check, the JID, the tag and the back-stack name. That also removes the four repeated get(position) calls that could drift apart.

For the restore path I add one small private method. It points displayedUserList back at navigationUserList, passes navigationUserList to setFilter and calls notifyDataSetChanged. The two tab listeners, the short-query branch and the collapse handler all use it instead of their separate calls. After any reload, what the adapter draws and what a click resolves against are then the same object.

I register the fragment as the expand listener on the search item with the platform MenuItem.setOnActionExpandListener. The interface it expects is exactly the one the class already implements. MenuItemCompat's variant wants its own compat listener type, so it does not fit here.

I considered a simpler alternative: keep navigationUserList as the single source and have setFilter write into it. That would break the later queries. Each query of two or more characters filters navigationUserList from scratch. If the first query shrank it, typing "smi" after deleting back to "sm" would search the already-narrowed list. The fragment's own comment relies on the full list staying intact.

Another option is to ask the adapter for the item at a position. That needs a getter I cannot confirm exists on NavigationChatLinearAdapter. Tracking the shown list inside the fragment uses only setFilter and notifyDataSetChanged, which the file already calls.

Edge cases: the filtered list is usually shorter than the full one. A touch event resolved against a stale position right after a filter change could exceed it, so buttonAction returns early when the position is negative or not below displayedUserList.size(). The header check stays on id -3000 as before. Filtered lists can contain header rows only if one of the four compared fields matched, and headers carry "" there, so in practice they never do.

Switching tabs while a query of two or more characters sits in the box now shows the full new tab. That matches what the tab buttons did before a search ever happened. Collapsing the search view probably also clears the query and triggers onQueryTextChange with "". That reloads the tab once more, which is harmless. Nothing about callers changes: the constructor, the argument keys and the public interface stay as they are.

A test should pin down both behaviours. First, on a tab-1 list of ids 3, 5 and 7, filter with "sm" and click position 0. The bundle handed to ChatFragment should carry chatPrefix-7@chatDomain and the back-stack name "7". Second, after that filter, click the "All" tab and check that the adapter reports the full tab-0 count, headers included. A click at position 0 should then hit a header and open nothing. A third check should confirm that collapsing the search item invokes onMenuItemActionCollapse and restores the full row count.

@@ -94,6 +94,12 @@
      * Rows currently shown, attendees mixed with section-header rows whose id is -3000.
      */
     private ArrayList<User> navigationUserList = new ArrayList<>();
+    /**
+     * The list the adapter is drawing right now: navigationUserList normally, or the filtered
+     * search results while a query of two or more characters is active. Row clicks are resolved
+     * against this list so the tapped position always matches the row on screen.
+     */
+    private ArrayList<User> displayedUserList = navigationUserList;
     /**
      * 0 for all attendees, 1 for existing chats, so a cleared search can reload the tab that was
      * selected.
@@ -170,8 +176,9 @@
                 editor.putString("eventselectioncategory","Teacher");
                 editor.commit();
                 prepareNavigationData(0);
-                // The list was refilled in place, so the adapter must be told to redraw.
-                mLinearAdapter.notifyDataSetChanged();
+                // The list was refilled in place; the adapter is pointed back at it in case a
+                // search filter was showing, and told to redraw.
+                showFullList();
             }
         });
 
@@ -195,7 +202,7 @@
                 editor.commit();
                 // Tab 1 keeps only attendees who already have a chat record.
                 prepareNavigationData(1);
-                mLinearAdapter.notifyDataSetChanged();
+                showFullList();
             }
         });
 
@@ -268,12 +275,18 @@
     }
 
     /**
-     * Opens a chat with the row at this position. Position is used directly as an index into
-     * the list currently shown by the adapter. Section-header rows open nothing.
+     * Opens a chat with the row at this position. Position is used as an index into
+     * displayedUserList, the list currently shown by the adapter, which is the filtered search
+     * result while a search is active. Section-header rows open nothing.
      */
     private void buttonAction(Integer position) {
+        // A filtered list is usually shorter than the full one, so a stale position is ignored.
+        if (position < 0 || position >= displayedUserList.size()) {
+            return;
+        }
+        User selectedUser = displayedUserList.get(position);
         // Header rows are built with the sentinel id -3000, so a click on them is ignored.
-        if (navigationUserList.get(position).getId() == -3000) {
+        if (selectedUser.getId() == -3000) {
             return;
         }
 
@@ -281,11 +294,11 @@
         ChatFragment chatFragment = new ChatFragment();
         // The chat address has the form <chatPrefix>-<id>@<chatDomain>; a user with id 42 gives
         // <chatPrefix>-42@<chatDomain>.
-        bundle.putString("chatJID", getString(R.string.chatPrefix)+"-" + navigationUserList.get(position).getId() + "@" + getString(R.string.chatDomain));
+        bundle.putString("chatJID", getString(R.string.chatPrefix)+"-" + selectedUser.getId() + "@" + getString(R.string.chatDomain));
         chatFragment.setArguments(bundle);
         // The user id serves as both the fragment tag and the back-stack name, so Back returns to
         // this list.
-        getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, chatFragment, navigationUserList.get(position).getId().toString()).addToBackStack( navigationUserList.get(position).getId().toString()).commit();
+        getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, chatFragment, selectedUser.getId().toString()).addToBackStack( selectedUser.getId().toString()).commit();
     }
 
     /**
@@ -374,6 +387,8 @@
         final MenuItem myActionMenuItem = menu.findItem( R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
         searchView.setOnQueryTextListener(this);
+        // Without this the collapse handler below never runs and a filter can outlive the search.
+        myActionMenuItem.setOnActionExpandListener(this);
         menu.findItem(R.id.action_newNote).setVisible(false);
         menu.findItem(R.id.action_sendNote).setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
@@ -392,7 +407,7 @@
             // A change from "ab" to "a" reloads the whole tab, which also brings back its header
             // rows.
             prepareNavigationData(currentTab);
-            mLinearAdapter.notifyDataSetChanged();
+            showFullList();
         } else {
             // Matching is case-insensitive substring search over four fields; "sm" matches a last
             // name of "Smith".
@@ -412,7 +427,9 @@
                 }
             }
 
-            // The adapter shows newList until another filter is set or the list is reloaded.
+            // The adapter shows newList until another filter is set or the list is reloaded, and
+            // clicks are resolved against it for as long as it is shown.
+            displayedUserList = newList;
             mLinearAdapter.setFilter(newList);
             mLinearAdapter.notifyDataSetChanged();
         }
@@ -427,8 +444,18 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         // Puts the full list for the current tab back in the adapter.
+        showFullList();
+        return true;
+    }
+
+    /**
+     * Points the adapter and click handling back at the full list for the current tab and
+     * redraws, so any search filter that was showing is dropped.
+     */
+    private void showFullList() {
+        displayedUserList = navigationUserList;
         mLinearAdapter.setFilter(navigationUserList);
-        return true;
+        mLinearAdapter.notifyDataSetChanged();
     }
 
     public interface OnFragmentInteractionListener {
